When a device list request comes back with a failed status or without a body, the relay and sensor loaders leave the shared result holder alone and hand back whatever it held before. A caller that reuses the holder across refreshes cannot tell a stale list from a fresh one, so devices that may no longer exist keep showing after a failed refresh. Callers should be able to opt in to an empty list when a reply carries nothing usable. Existing callers must keep today's behaviour unless they ask for the new one.

Both branches of invokeSuspend follow the same pattern. They run the request on the repository's shared client and read the body as text. Only when response.isSuccessful() is true and the text is non-null do they decode, map and assign this.resultRef.element. Any other reply skips the assignment, closes the response and returns this.resultRef.element. The comment on resultRef says this openly: the caller gets back whatever element held before.

That is the gap. resultRef is an ObjectRef that the caller owns and probably passes in again on every refresh. After one successful run it holds the last good list. If the next run then gets an error status, or a reply with no body, it returns that same list, and the caller cannot tell it apart from a list that was just decoded. For a relay or sensor screen that means devices deleted on the server keep showing after a failed refresh, with nothing to signal that the data is old.

I don't want to change the default. Some callers may rely on keeping the last good list when the network has a bad moment, and that is a fair choice for them. So this is an opt-in flag. The constructor with five arguments keeps its exact signature and delegates with false. A new constructor with six arguments takes a boolean clearOnFailure, stored in a public final field next to the others. Anything that builds the continuation today compiles and behaves exactly as before.

create has to carry the flag over. invoke never runs the instance it was called on. It calls create and runs the fresh copy with Unit.INSTANCE, so a flag set at construction but dropped in create would never reach invokeSuspend. Both arms of the switch in create pass this.clearOnFailure through, the same way they already pass repository, request and resultRef. The header comment says fields set at construction carry over to each run, and that stays true.

In invokeSuspend the new behaviour is an else-if after the success block in each branch. If the flag is set and the reply was not successful or had no text, resultRef.element becomes a new, empty ArrayList. I use an ArrayList because the file already builds its lists that way, and it needs no new import. Placing it as an else of the existing condition means it covers exactly the cases the resultRef comment describes: a failed status, a missing body, or both.

I also considered clearing the holder before the request starts. That would empty it even when execute throws or decoding fails, and both of those leave as exceptions. A caller that gets an exception does not read the return value, and the existing comment says a decode error deliberately leaves the old value in place. Clearing up front would change that documented behaviour for thrown paths, which nobody asked for. So the clear happens only on the path that returns normally without a list. A decode error, or an error from responseBody.string(), still goes through the catch, rethrows and leaves the element untouched.

Here is an example. A first run gets a successful reply with three relays, so resultRef.element is a list of three ScopeEntry values. A second run with the same holder gets a 503. Under the present lines the second run returns that three-entry list. Under the new lines, a continuation built with clearOnFailure false still returns the three-entry list. One built with true returns an empty list, and resultRef.element is that empty list afterwards. Sensors behave the same way: a successful reply whose content is empty already yields an empty list today, and with the flag a reply with no body now yields the same empty result instead of stale sensors.

Two comments become incomplete and need mending. The doc on resultRef has to mention the flag as the exception to "whatever element held before". The relay branch's note that a failed status or missing body leaves resultRef untouched must now say that holds only when the flag is off. The sensor branch gets a short matching remark so the two stay parallel. The closing logic and the return of this.resultRef.element do not move, so the response is still closed on both the normal and the failing path.

Nothing else changes. variant keeps its meaning, create still maps a non-zero variant to 1, and the choice between the repository's jsonParser and the decoder built through SqlPlaceholders is left alone. invoke needs no change because it already goes through create.

A test should pin down four things for both variants. A successful reply assigns the decoded list whatever the flag. An unsuccessful reply with the flag off returns the holder's prior element unchanged. An unsuccessful reply with the flag on returns an empty list and leaves one in the holder. A decode error with the flag on still throws and leaves the prior element in place. A check that invoke, not just invokeSuspend, honours the flag would catch a regression in create.

@@ -53,15 +53,27 @@
     public final int variant;
     /**
      * Shared holder for the result. It is overwritten only when the reply succeeds and has a body,
-     * so on any other reply the caller gets back whatever element held before.
+     * so on any other reply the caller gets back whatever element held before, unless
+     * clearOnFailure is set.
      */
     public final ObjectRef resultRef;
+    /**
+     * When true, a reply that fails or has no body replaces resultRef's element with an empty
+     * list, so a stale list from an earlier run is not handed back as if it were current.
+     * Thrown errors still leave the element untouched.
+     */
+    public final boolean clearOnFailure;
     public final DateTimeLayoutBinding request;
     public final CloudDeviceRepository repository;
 
     public DeviceListContinuation(CloudDeviceRepository cloudDeviceRepository, DateTimeLayoutBinding dateTimeLayoutBinding, ObjectRef objectRef, Continuation continuation, int i) {
+        this(cloudDeviceRepository, dateTimeLayoutBinding, objectRef, continuation, i, false);
+    }
+
+    public DeviceListContinuation(CloudDeviceRepository cloudDeviceRepository, DateTimeLayoutBinding dateTimeLayoutBinding, ObjectRef objectRef, Continuation continuation, int i, boolean clearOnFailure) {
         super(2, continuation);
         this.variant = i;
+        this.clearOnFailure = clearOnFailure;
         this.repository = cloudDeviceRepository;
         this.request = dateTimeLayoutBinding;
         this.resultRef = objectRef;
@@ -83,9 +95,9 @@
         // loads sensors just as the original would.
         switch (this.variant) {
             case 0:
-                return new DeviceListContinuation(this.repository, this.request, this.resultRef, continuation, 0);
+                return new DeviceListContinuation(this.repository, this.request, this.resultRef, continuation, 0, this.clearOnFailure);
             default:
-                return new DeviceListContinuation(this.repository, this.request, this.resultRef, continuation, 1);
+                return new DeviceListContinuation(this.repository, this.request, this.resultRef, continuation, 1, this.clearOnFailure);
         }
     }
 
@@ -102,7 +114,8 @@
                 try {
                     ResponseBody responseBody = response.body;
                     String text = responseBody != null ? responseBody.string() : null;
-                    // A failed status or a missing body leaves resultRef untouched, and the method
+                    // A failed status or a missing body leaves resultRef untouched unless
+                    // clearOnFailure is set, in which case it is emptied; either way the method
                     // falls through to close the response and return.
                     if (response.isSuccessful() && text != null) {
                         CloudDeviceRepository.logger.getClass();
@@ -129,6 +142,10 @@
                         // Assigned only after every entry has been mapped; a decode error throws
                         // before this line and leaves the old value in place.
                         this.resultRef.element = CollectionUtils2.toList(entries);
+                    } else if (this.clearOnFailure) {
+                        // The reply carried no usable list, so the old one is dropped rather
+                        // than returned as current.
+                        this.resultRef.element = new ArrayList();
                     }
                 } catch (Throwable th) {
                     // The throwable is rethrown, and closeFinally(response, th) runs in the
@@ -170,6 +187,9 @@
                             SetUtils.addAll((Iterable) sensorsResponse.sensors, sensors);
                         }
                         this.resultRef.element = CollectionUtils2.toList(sensors);
+                    } else if (this.clearOnFailure) {
+                        // Same as the relay branch: no stale sensors on a failed or empty reply.
+                        this.resultRef.element = new ArrayList();
                     }
                 } catch (Throwable th2) {
                     try {
